A manual density entry given in brix currently comes out as NaN when it is shown as brix, although no conversion is needed. Such an entry should keep its value, as a plato entry already does. Other units should still give NaN.

convert handles manual entries, and its only accepting test is enum == UnitEnum.plato. When that test holds, measurementValue becomes the result; for every other unit the result is Double.NaN. Brix falls into the second group, even though this conversion produces brix and an entry already in brix is the simplest input it can get. The existing comment says that plato is taken over as brix, so the two scales are already treated as interchangeable here, and rejecting brix itself is a gap in the condition.

The factory builds this class for UnitEnum.brix from a manual value and a separately defined density unit, and nothing in that call requires the unit to be plato. Whether the entry screens offer brix as a density unit still has to be checked, but convert should give a sensible answer either way. I could turn brix into plato before the object is built, but that would hide a rule that belongs to this conversion and would change the recorded unit. I prefer a when with plato and brix on one branch and NaN in the else branch, because it keeps the accepted units together and the rejection explicit.

With a manual 12.0 in plato, the present condition is true and the result is 12.0; the new branch gives 12.0 too. With a manual 12.0 in brix, the present condition is false and the result is NaN, whereas the new branch returns 12.0. The value needs no arithmetic, so negative and fractional entries pass through in the same way. If the Let.check block does not run, result stays null and the final fallback still returns NaN.

The comment above convert and the example before the return both describe plato as the only accepted unit, so they have to change with the condition. I also want the header to name the two accepted units. A test should pin down 12.0 in brix, 12.0 in plato, and NaN for one unit outside that pair.

@@ -1,8 +1,9 @@
 /*
  * Models a Brix value read from a density meter as a BaseMeasureUnit subclass. Device readings
  * become Brix through calculateWithRawAndTemp, which hands the raw value and temperature to
- * MeasureResults.brix. Manual entries go through convert instead. The label methods reuse the Brix
- * short-name string, except the full text, which uses the full name. Both constructors forward
+ * MeasureResults.brix. Manual entries go through convert instead, which takes over values given in
+ * plato or brix unchanged. The label methods reuse the Brix short-name string, except the full
+ * text, which uses the full name. Both constructors forward
  * either a device reading or a manual value with its unit straight to the base class.
  */
 package com.jalrezo.masterapp.measurement.models
@@ -30,17 +31,21 @@
         return MeasureResults.brix(raw, temp)
     }
 
-    // Only manual plato values are taken over as brix; anything else yields NaN.
+    // Manual brix values are kept as they are and manual plato values are taken over as brix;
+    // anything else yields NaN.
     override fun convert(): Double {
         // Stays null unless the Let.check block runs, so the fallback below decides the result in
         // that case.
         var result: Double? = null
         Let.check(manualValue, manualUnit) {
                 measurementValue, enum ->
-            result = if (enum == UnitEnum.plato) measurementValue else Double.NaN
+            result = when (enum) {
+                UnitEnum.plato, UnitEnum.brix -> measurementValue
+                else -> Double.NaN
+            }
         }
-        // Example: a manual 12.0 in plato gives 12.0, while a manual 12.0 in any other unit gives
-        // NaN.
+        // Example: a manual 12.0 in plato or brix gives 12.0, while a manual 12.0 in any other
+        // unit gives NaN.
         return result ?: Double.NaN
     }
 
